The backdrop cache handles failures badly. When one row of a batch cannot be written, the rest is still saved, so the cache silently holds a partial list. Clearing can lose the table if recreating it fails. After some errors the transaction or the connection stays open, which can lock out other users of the database. Reading throws when the database cannot be opened or is locked, though it is meant to return null.

Wanted: saving and clearing either take full effect or change nothing, database errors while saving, including opening and locking, are logged rather than thrown, reading returns null on them, and no failure leaves a transaction open.

The worst problem is in insertAll, because it looks safe and is not. The loop runs inside a transaction, and the comment above setTransactionSuccessful says rows are committed only if every insert ran without throwing. That is literally true but useless as a guarantee, since SQLiteDatabase.insert does not throw when a row fails. It catches the SQL exception, logs it and returns -1. The value lands in result, nobody checks it, the loop carries on, and the transaction is marked successful.

Take a list of three items where only the write of the second one fails at statement level. Under the present lines the three calls return a row id, -1 and another row id, then the commit goes through and the cache gains two rows out of three. Nothing in insertAll reacts to that. With insertOrThrow the second call raises a SQLiteException, the third item is never tried, the transaction is rolled back, and the cache holds exactly what it held before the call. The usual warning is logged once.

I could keep insert and test result against -1 after each row, then leave the loop without marking success. That works, but it needs a second failure path next to the catch that already exists, with its own logging. insertOrThrow does the same write and reports failure in the way the surrounding try block already expects, so it is the smaller idea. It also makes result pointless, since it only ever held the last row id and the method returns nothing, so the variable goes.

The second weakness is what survives a failure. The catch in insertAll ends the transaction, but db.close() sits only on the success path, so a failed save leaves the connection open. An exception that is not a SQLiteException is worse. If the list contains a null element, list.get(i) yields null, the getter call throws a NullPointerException, the catch does not match, and the transaction is never ended at all. beginTransaction takes an exclusive lock, so that helper keeps the database locked.

This matters here because the helper is not shared. The import screen, the splash task and the home fragment each construct their own BackdropDbHelper, so they come to the same database through separate connections. A lock leaked by one of them can hit another one's read or write. Moving the clean-up into finally covers every kind of exception. The null element still produces its NullPointerException for the caller, as today; the difference is that the lock and the connection are released on the way out.

clearTable has the same theme in a different form. It drops BackdropTable and then calls onCreate with no transaction around the two. If the create step throws after the drop has gone through, the rows and the table are both gone and only a warning remains. Later inserts and reads would then fail until something creates the table again. SQLite can roll back DDL, so wrapping both statements in one transaction means a failed create also takes back the drop. It also stops another connection from querying in the short gap where the table does not exist. A successful clear still ends with an empty, freshly created table.

getAll is documented to return null on a database error, and its catch comment tells callers to expect that. Yet getReadableDatabase and beginTransaction both run before the try begins. If another connection holds the lock for longer than SQLite is willing to wait, beginTransaction throws a SQLiteException straight at the caller. With both calls inside the guarded part, that same situation gives null. Rows that read correctly come back in the same list as before.

I want the same rule in insertAll, where opening and starting the transaction also happen outside the try. clearTable already opens its database inside the try and logs a failure, so having insertAll throw in that case is an inconsistency rather than a contract. This is a visible difference for the import code: a locked or unopenable database now means a logged warning and an unchanged cache instead of an exception. Nothing is reported back through a return value, which is already how insertAll treats the database errors it does catch.

The rollback itself needs care. On some errors, a full disk being the classic one, SQLite may undo the whole transaction by itself. Calling endTransaction afterwards then asks for a rollback that no longer has anything to act on, and that call can throw a SQLiteException of its own. If I put a bare endTransaction in finally, this second exception would escape from insertAll, and in getAll it would replace the null result. The present catch blocks have that same exposure, and switching to insertOrThrow would make it easier to reach.

So I put the rollback in one small private method, rollBackIfOpen, which does nothing for a null database or when no transaction is running, and otherwise ends the transaction and only logs if SQLite refuses. All three methods use it from finally. The null check is there because db stays null when opening fails. An attempt that was never marked successful is rolled back by endTransaction, which is exactly what I need from it.

The ordinary commit stays inside the try, directly after setTransactionSuccessful, rather than moving into that method. The reason is that a failed commit must count as a failure. In getAll it should still lead to null, and in insertAll and clearTable it should still be logged through the catch. After a normal commit there is no open transaction, so the clean-up method returns at once and the success path gains no extra database work beyond that check.

In getAll the cursor is closed in finally as well, in one place instead of once on success and once in the catch. That means the cursor is closed after the commit when all goes well, which is fine because nothing reads from it any more. I leave the database open at the end of getAll, as it is now: the helper reuses it on the next call, and closing it would be a separate decision. insertAll and clearTable close theirs today on success and will now do so on failure too.

An empty list keeps its current behaviour: the loop body never runs, and an empty transaction opens and commits. The table name, the columns and the values put into each row are not touched, so existing caches remain readable and no schema version has to move. What still has to be checked is how the home fragment treats a null from getAll. It probably copes already, since null is a documented result, but it may now see it in cases that used to throw.

Tests should pin the failures rather than the happy path. A trigger on BackdropTable that raises an abort for one particular name makes the second of three items fail; after insertAll, getAll should return only what was there before. A list with a null element should throw and then let a second helper insert normally. A transaction held open by one helper should make getAll on another return null. For clearTable, a subclass whose onCreate throws on demand should leave the earlier rows readable.

@@ -49,27 +49,39 @@
 	 */
 	public void clearTable() {
 		// Dropping and recreating also resets the id sequence, unlike a plain DELETE.
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// Both steps share one transaction, so a failed create also takes back the drop.
+			db.beginTransaction();
 			//DROP THE TABLE
 			String dropTableStatement = "DROP TABLE IF EXISTS BackdropTable";
 			db.execSQL(dropTableStatement);
 			//Call Creat table
 			onCreate(db);
-			db.close();
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		} catch (SQLiteException e) {
 			Log.w("msg", "exception");
-		}
-	}
-
-	/* Saves all items of the list in one transaction. */
+		} finally {
+			rollBackIfOpen(db);
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves all items of the list in one transaction: either every item is stored or, when one of
+	 * them cannot be written, none is and the rows stored earlier stay as they were.
+	 * Database errors are logged, not thrown.
+	 */
 	public void insertAll(ArrayList<SeriesItem> list) {
-		// Holds only the row id of the last insert; the method does not return it.
-		Long result = -1L;
-		SQLiteDatabase db = this.getWritableDatabase();
-		// One transaction for the whole list, so SQLite commits once instead of once per row.
-		db.beginTransaction();
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// One transaction for the whole list, so SQLite commits once instead of once per row.
+			db.beginTransaction();
 			// An empty list still opens and commits an empty transaction.
 			for (int i = 0; i < list.size(); i++) {
 				ContentValues items = new ContentValues();
@@ -86,17 +98,36 @@
 				items.put("backdrop_path", list.get(i).getBackdropPath());
 				items.put("containerExtension", list.get(i).getContainerExtension());
 				items.put("youtube_trailer", list.get(i).getYoutubeTrailer());
-				result = db.insert("BackdropTable", null, items);
-			}
-			// Rows are committed only if every insert before this line ran without throwing; on an
-			// exception the catch ends the transaction, rolling the batch back.
+				// insert() would swallow a failed row and return -1, and the rest of the batch
+				// would still be committed; insertOrThrow() stops the batch instead.
+				db.insertOrThrow("BackdropTable", null, items);
+			}
+			// Rows are committed only if every insert before this line succeeded; on any exception
+			// the finally block rolls the batch back.
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
-		} catch (SQLiteException e) {
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
+		} catch (SQLiteException e) {
+			Log.w("msg", "exception");
+		} finally {
+			rollBackIfOpen(db);
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction that a failure left open on the database, if there is one.
+	 * SQLite may already have rolled back by itself, for example on a full disk, and then refuses
+	 * a second rollback; that is only logged, so it cannot replace the outcome of the caller.
+	 */
+	private void rollBackIfOpen(SQLiteDatabase db) {
+		if (db == null || !db.inTransaction()) {
+			return;
+		}
+		try {
+			db.endTransaction();
+		} catch (SQLiteException e) {
 			Log.w("msg", "exception");
 		}
 	}
@@ -124,11 +155,14 @@
 	 */
 	public ArrayList<SeriesItem> getAll() {
 		ArrayList<SeriesItem> list = new ArrayList<SeriesItem>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		// Reads run inside a transaction so the cursor sees one consistent snapshot.
-		db.beginTransaction();
+		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
+			// Opening and locking can fail as well, for example while another helper is writing;
+			// that counts as a database error like any other.
+			db = this.getReadableDatabase();
+			// Reads run inside a transaction so the cursor sees one consistent snapshot.
+			db.beginTransaction();
 			String selectQuery = "SELECT * FROM BackdropTable ";
 
 			c = db.rawQuery(selectQuery, null);
@@ -153,18 +187,17 @@
 					list.add(item);
 				} while (c.moveToNext());
 			}
-			c.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (SQLiteException e) {
+			// Callers must handle null as well as an empty list.
+			return null;
+		} finally {
+			// Runs for every kind of exception, so a failed read never keeps the database locked.
 			if (c != null) {
 				c.close();
 			}
-			if (db.inTransaction()) {
-				db.endTransaction();
-			}
-			// Callers must handle null as well as an empty list.
-			return null;
+			rollBackIfOpen(db);
 		}
 		return list;
 	}
